The start screen drives its intro from a background thread that sleeps, plus a separate timer thread for the slow-connection toast. Nothing is cancelled when the screen is destroyed, so queued steps can still switch layouts on a dead screen. A pause during the intro, such as a sign-in screen, makes the next resume jump to the menu before the sign-in outcome is known, and the intro later switches again. The chosen button style is never applied to the menu the intro shows. The intro should run on the UI thread, start only once and never show a menu twice.

Today the screen builds a `Thread` in `createAnimation` and starts it from `startThreadIfNotStarted`. The thread sets `threadStarted`, posts the blur fade through a `Handler`, sleeps 500 ms, and posts the switch to the menu layout. Separately, `onCreate` schedules the slow-connection toast on a one-thread `ScheduledExecutorService`, and that task has to hop back to the UI thread with `runOnUiThread` before it can show anything. Only the executor gets torn down, with `shutdownNow` in `onDestroy`. The runnables the thread posts stay queued on the main looper and run whatever state the activity is in.

Every piece of real work here already happens on the UI thread. The thread exists only to wait half a second between two posts, and the executor exists only to wait ten seconds before one post. Both waits are exactly what `Handler.postDelayed` does, and a handler bound to the main looper can also drop everything it still holds with `removeCallbacksAndMessages(null)`. So I want one `Handler` field created with the activity, three `Runnable` fields for the blur, the menu switch and the notice, and no threads at all. That settles the three concurrency imports, which go away, while `AtomicBoolean` stays.

I also considered keeping the thread and only interrupting it in `onDestroy`. That would not help. The sleep swallows `InterruptedException` with a stack trace and posts the menu switch anyway, and the blur post may already be queued. Making the wait itself a handler message is the only way to cancel it cleanly, and it also removes the need for a `Thread` that can be started only once.

The second real problem is in `onResume`. It rebuilds the menu whenever `paused` is true. If Google Play opens a resolution screen while the intro layout is up, the menu pauses, and on return `onResume` puts up the menu layout with listeners even though the sign-in has not been decided and the intro has not started. Later, when the intro does run, the blur lookup finds no `introBlur` and skips, and the menu switch sets the same layout a second time with a second fade. I add a `menuShown` flag that only the menu switch sets, and `onResume` rebuilds only when both `paused` and `menuShown` are true. A pause during the intro then leaves the intro alone, and the pending steps finish it. `paused` stays as it is, package-private with the same meaning, because code in the same package may read it.

The third gap is styling. `setContentStyle` explains in its own comment that while the intro layout is up, `findViewById` returns null for the menu buttons, so the call quietly does nothing. Nothing in the menu switch or in the `onResume` rebuild calls it again after `setContentView(R.layout.menu)`. The base class probably invokes it at some lifecycle point, but that point is either before the switch or, in `onResume`, before the layout is replaced. So with style "2" the buttons keep their default backgrounds. Calling `setContentStyle()` right after each `setContentView(R.layout.menu)` fixes both paths. The method only sets backgrounds, so calling it a second time does no harm.

For starting, `startThreadIfNotStarted` checked `threadStarted`, the thread reference and `isAlive`, but the flag was only set once the thread was actually running. That left a window between two callers. I rename the private method to `startIntroIfNotStarted` and make it a single `compareAndSet(false, true)` on `introStarted`. The winner removes the pending notice, posts `showBlur` and posts `showMenu` with a delay of `MENU_SWITCH_DELAY_MS`, which is 500. The callers in `onCreate`, `onSignInSucceeded` and the Yes listener of the sign-in-failed dialog all switch to the new name. The method is private, so nothing outside depends on it.

The notice now goes through `handler.postDelayed(slowSignInNotice, SLOW_SIGN_IN_NOTICE_MS)` with 10000. The runnable still checks `introStarted` before showing the toast, as a guard, but the normal path is cancellation. Starting the intro removes the notice, so it never fires once the menu is on its way. It runs on the UI thread already, so the `runOnUiThread` wrapper goes away. The 1000 ms fade length used in two places becomes `FADE_DURATION_MS`, and `setDuration` takes a long, so the value passes straight in.

I keep `createAnimation` protected and still call it from `onCreate`. It now builds the three runnables instead of a thread, and it resets `introStarted` and `menuShown` the way it used to reset `threadStarted`. The inner steps stay the same: the null check on the blur view, the database open and close before the menu appears, the fade on all seven buttons, and `setListeners()` at the end. The only additions are setting `menuShown` and the extra `setContentStyle()` call.

`onDestroy` replaces `scheduler.shutdownNow()` with `handler.removeCallbacksAndMessages(null)`. It still disconnects the API client first and calls `super.onDestroy()` last. That clears the blur, the menu switch and the notice if any of them is still pending, so a screen destroyed mid-intro, for example on a configuration change, can no longer call `setContentView` afterwards.

Take Google on with a network, and sign-in succeeding after 3 seconds. Under the present lines the thread starts at 3 s, the blur posts at about 3 s, and the menu posts at about 3.5 s. At 10 s the executor task checks the flag, finds it true and shows nothing. Under the new lines the blur and menu times are the same, but the notice is removed from the queue at 3 s and never runs. Now take a connection that never answers. Under both versions the toast appears at 10 s, because the intro has not started.

Take style "2" with Google off. Under the present lines the intro starts at once, and after 500 ms the menu appears with the default button backgrounds, because `setContentStyle` ran against the intro layout and no blue background was set. Under the new lines the menu switch calls `setContentStyle()` after the layout change, so New game, Credits and Exit get `button_blue`, and the half buttons get their left or right blue variants.

Other edge cases. A pause after the intro has started but before the menu switch: the handler keeps running while paused, so the switch still happens. `menuShown` becomes true, and the next resume rebuilds as before. A pause before the intro has started, during sign-in: the resume leaves the intro in place, and the later sign-in callback or the dialog starts the sequence exactly once. Back during the intro still finishes and exits the process, which `onKeyDown` keeps untouched, so the back-key check in the existing test is unaffected.

The file header comment describes a one-shot thread and `threadStarted`. Both are gone, so I rewrite it to describe the handler-driven sequence, the cancellation on destroy and the resume rule. The comments on the fields, the one above `createAnimation()` in `onCreate`, the one on the 10-second schedule, the ones on `onResume` and `onDestroy`, and the dialog comment about starting the menu animation are all adjusted to stay true.

A test should pin down several things. Starting twice, through sign-in success and then the Yes button, posts the steps once. With Robolectric's main looper paused, advancing 500 ms shows the menu layout exactly once. Advancing 10 s after an early start shows no toast. Destroying the activity before 500 ms leaves the intro layout without a switch. A pause and resume before the switch does not put up the menu. With style "2", the New game button has the blue background after the switch.

@@ -1,10 +1,12 @@
 /*
- * Start screen. It shows the intro layout and may connect to Google Play Games. A one-shot thread
- * then fades in a blur, waits half a second and, on the UI thread, switches to the menu layout,
- * fades in the buttons and wires them. threadStarted makes sure the thread starts only once: at
- * once when Google is off or already connected, on sign-in success, or when the player accepts
- * playing without Google. If the connection has not led to a start within 10 seconds, a toast
- * appears. New game opens Main for a result, and result 1 closes this screen too.
+ * Start screen. It shows the intro layout and may connect to Google Play Games. A one-shot intro
+ * sequence then runs on the UI thread: it fades in a blur and, half a second later, switches to
+ * the menu layout, applies the chosen style, fades in the buttons and wires them. introStarted
+ * makes sure the sequence starts only once: at once when Google is off or already connected, on
+ * sign-in success, or when the player accepts playing without Google. If the connection has not
+ * led to a start within 10 seconds, a toast appears. Every pending step is cancelled when the
+ * screen is destroyed, and a resume rebuilds the menu only once the menu has been shown. New game
+ * opens Main for a result, and result 1 closes this screen too.
  */
 package pl.torberia.ClassicDicePoker;
 
@@ -20,9 +22,6 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.torberia.ClassicDicePoker.utils.YesNoDialog;
@@ -31,16 +30,37 @@
 
     public static Menu INSTANCE;
 
-    private Thread animationThread;
-    /**
-     * The thread sets this to true as its first step. It gates startThreadIfNotStarted and the
+    /**
+     * Time between the blur fade and the switch to the menu layout.
+     */
+    private static final long MENU_SWITCH_DELAY_MS = 500;
+    /**
+     * Length of the blur and button fade-ins.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+    /**
+     * How long a Google connection may take before the slow-connection toast appears.
+     */
+    private static final long SLOW_SIGN_IN_NOTICE_MS = 10000;
+
+    /**
+     * Created with the activity on the UI thread. It runs every intro step and the notice there,
+     * and onDestroy drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set to true when the intro sequence is started. It gates startIntroIfNotStarted and the
      * 10-second notice.
      */
-    private AtomicBoolean threadStarted = new AtomicBoolean(false);
-    /**
-     * A single thread that runs the delayed notice; onDestroy shuts it down.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private final AtomicBoolean introStarted = new AtomicBoolean(false);
+    /**
+     * True once the menu layout has replaced the intro, so that onResume knows there is a menu to
+     * rebuild.
+     */
+    private boolean menuShown = false;
+    private Runnable showBlur;
+    private Runnable showMenu;
+    private Runnable slowSignInNotice;
     /**
      * Set in onPause so that onResume rebuilds the menu layout and its listeners.
      */
@@ -51,7 +71,7 @@
         super.onCreate(savedInstanceState);
         INSTANCE = this;
         setContentView(R.layout.intro);
-        // Only builds the thread. Starting it waits on the sign-in decision below.
+        // Only builds the intro steps. Starting them waits on the sign-in decision below.
         createAnimation();
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -68,80 +88,69 @@
         // With the preference off, the menu starts at once.
         if (isGooglePreferenceConnected()) {
             if (getApiClient().isConnected()) {
-                this.startThreadIfNotStarted();
+                this.startIntroIfNotStarted();
             } else if (networkIsConnected) {
                 getApiClient().connect();
-                // Fires once after 10 seconds and shows the notice only if the animation has not
-                // begun by then.
-                scheduler.schedule(new Runnable() {
-                    public void run() {
-                        if (!threadStarted.get()) {
-                            // A toast needs the UI thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(Menu.this, R.string.toLong, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }, 10, TimeUnit.SECONDS);
+                // Fires once after 10 seconds unless starting the intro cancels it first.
+                handler.postDelayed(slowSignInNotice, SLOW_SIGN_IN_NOTICE_MS);
             } else {
                 this.onSignInFailed();
             }
         } else {
-            this.startThreadIfNotStarted();
+            this.startIntroIfNotStarted();
         }
     }
 
     protected void createAnimation() {
-        // Created on the UI thread in onCreate, so the runnables posted from the worker thread
-        // touch views there.
-        final Handler handler = new Handler();
-        threadStarted.set(false);
-        animationThread = new Thread(new Runnable() {
+        // Every step runs on the UI thread through handler, so the views are touched there and
+        // nothing blocks while the intro waits.
+        introStarted.set(false);
+        menuShown = false;
+        showBlur = new Runnable() {
             public void run() {
-                threadStarted.set(true);
-                handler.post(new Runnable() {
-                    public void run() {
-                        View blur = findViewById(R.id.introBlur);
-                        if (blur != null) {
-                            Animation fadein = new AlphaAnimation(0, 1);
-                            blur.setAnimation(fadein);
-                            fadein.setDuration(1000);
-                            blur.startAnimation(fadein);
-                            blur.setVisibility(View.VISIBLE);
-                            fadein.start();
-                        }
-                    }
-                });
-                try {
-                    // Half a second between the blur fade and the menu switch.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                View blur = findViewById(R.id.introBlur);
+                if (blur != null) {
+                    Animation fadein = new AlphaAnimation(0, 1);
+                    blur.setAnimation(fadein);
+                    fadein.setDuration(FADE_DURATION_MS);
+                    blur.startAnimation(fadein);
+                    blur.setVisibility(View.VISIBLE);
+                    fadein.start();
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Opening and closing the database makes the helper create or upgrade it
-                        // before any screen reads scores.
-                        MySQLiteOpenHelper db = new MySQLiteOpenHelper(getApplicationContext());
-                        db.getReadableDatabase();
-                        db.close();
-                        setContentView(R.layout.menu);
-                        Animation fadein = new AlphaAnimation(0, 1);
-                        fadein.setDuration(1000);
-                        findViewById(R.id.menuNewGame).startAnimation(fadein);
-                        findViewById(R.id.menuTopScores).startAnimation(fadein);
-                        findViewById(R.id.menuAchievements).startAnimation(fadein);
-                        findViewById(R.id.menuSettings).startAnimation(fadein);
-                        findViewById(R.id.menuHelp).startAnimation(fadein);
-                        findViewById(R.id.menuCredits).startAnimation(fadein);
-                        findViewById(R.id.menuExit).startAnimation(fadein);
-                        setListeners();
-                    }
-                });
-            }
-        });
+            }
+        };
+        showMenu = new Runnable() {
+            public void run() {
+                // Opening and closing the database makes the helper create or upgrade it
+                // before any screen reads scores.
+                MySQLiteOpenHelper db = new MySQLiteOpenHelper(getApplicationContext());
+                db.getReadableDatabase();
+                db.close();
+                setContentView(R.layout.menu);
+                menuShown = true;
+                // setContentStyle only finds the buttons once the menu layout is in place, so it
+                // runs again here.
+                setContentStyle();
+                Animation fadein = new AlphaAnimation(0, 1);
+                fadein.setDuration(FADE_DURATION_MS);
+                findViewById(R.id.menuNewGame).startAnimation(fadein);
+                findViewById(R.id.menuTopScores).startAnimation(fadein);
+                findViewById(R.id.menuAchievements).startAnimation(fadein);
+                findViewById(R.id.menuSettings).startAnimation(fadein);
+                findViewById(R.id.menuHelp).startAnimation(fadein);
+                findViewById(R.id.menuCredits).startAnimation(fadein);
+                findViewById(R.id.menuExit).startAnimation(fadein);
+                setListeners();
+            }
+        };
+        slowSignInNotice = new Runnable() {
+            public void run() {
+                // Already on the UI thread, so the toast shows directly.
+                if (!introStarted.get()) {
+                    Toast.makeText(Menu.this, R.string.toLong, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     protected void setContentStyle() {
@@ -167,10 +176,12 @@
      */
     protected void onResume() {
         super.onResume();
-        // After a pause the menu layout and its listeners are rebuilt. On the first resume paused
-        // is false, so the intro stays.
-        if (paused) {
+        // After a pause the menu layout, its style and its listeners are rebuilt, but only once
+        // the intro has switched to the menu. A pause during the intro, such as a sign-in screen,
+        // leaves the intro for the pending steps to finish.
+        if (paused && menuShown) {
             setContentView(R.layout.menu);
+            setContentStyle();
             setListeners();
         }
         paused = false;
@@ -194,16 +205,16 @@
     }
 
     public void onSignInSucceeded() {
-        this.startThreadIfNotStarted();
+        this.startIntroIfNotStarted();
     }
 
     public void onSignInFailed() {
-        // Yes continues without Google by starting the menu animation, and No ends the process.
+        // Yes continues without Google by starting the intro, and No ends the process.
         final YesNoDialog dialog = new YesNoDialog(this, R.string.noGoogle);
         dialog.setYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startThreadIfNotStarted();
+                startIntroIfNotStarted();
                 dialog.dismiss();
             }
         });
@@ -217,17 +228,20 @@
     }
 
     protected void onDestroy() {
-        // Disconnects and stops the notice's timer before the base class tears down.
+        // Disconnects and drops the pending intro steps and notice before the base class tears
+        // down, so nothing switches layouts on a destroyed screen.
         getApiClient().disconnect();
-        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void startThreadIfNotStarted() {
-        // A Thread can be started only once. The alive check and the flag stop a second start from
-        // sign-in callbacks or dialogs.
-        if (!this.threadStarted.get() && this.animationThread != null && !this.animationThread.isAlive()) {
-            this.animationThread.start();
+    private void startIntroIfNotStarted() {
+        // Sign-in callbacks and the dialog may all ask for the start. Only the first request
+        // wins, and it also cancels the slow-connection notice.
+        if (this.introStarted.compareAndSet(false, true)) {
+            handler.removeCallbacks(slowSignInNotice);
+            handler.post(showBlur);
+            handler.postDelayed(showMenu, MENU_SWITCH_DELAY_MS);
         }
     }
 
